The dashboard counts test is flaky by design. Its wait watches only the approved tab until that tab stops reading all zeros, and then it asserts the numbers of both tabs. If the approved tab's answer arrives first, the pending tab can still show "0 0 0 0 0" when its "3 4 1 1 6" is checked, and the test fails for no real reason. The test that taps an empty counter has the same gap: it cannot tell a real 0 from a tab that has not loaded yet. Both tests should read counts only once both tabs have loaded.

Today `muestraEnCadaPestaniaLosConteosDelServidor` builds the dashboard and calls `Espera.hasta` with a condition on `Sesion.vistaDeLaPestania(tablero, true)` only. That is the approved tab, and the wait ends once its counters differ from "0 0 0 0 0". Right after that, the test asserts "3 4 1 1 6" for the pending tab (`false`) and "1 1 1 0 2" for the approved tab. The comment above the wait says plainly that only the approved tab is watched and that both tabs are read afterwards.

This is the cause of the flakiness. The header comment says the presenters answer on other threads. Nothing in the wait ties the pending tab to the approved one, so the two tabs probably fill from separate answers or at least at separate moments. Suppose the approved counts land first. The wait returns, `contadores` of the pending tab still gives "0 0 0 0 0", and `assertEquals("3 4 1 1 6", ...)` fails. The outcome depends on which answer the scheduler delivers first, not on what the dashboard does.

`unContadorSinEventosMuestraElAviso` has a quieter version of the same weakness. It waits with the identical approved-tab condition, which is enough to know that tab has loaded. But then it taps Ausentismos and expects the "No hay eventos aprobados." notice without checking that the counter it taps really reads 0 from the server. The pending tab's query may also still be running when `Espera.mensajeDelDialogo()` looks for the dialog. That probably doesn't change which message is read, but it leaves one more piece of background work racing the assertion.

My fix is one shared wait that only passes when neither tab reads all zeros. I put it in a small static helper next to `contadores`, taking the `DashBoardActivity` and calling `Espera.hasta` with both tab views in one condition. The all-zeros text becomes a named constant beside `CONTADORES`, so the helper and any later test compare against the same string instead of repeating the literal.

I considered a different approach for the counts test: wait until each tab reads exactly its expected string. That would also remove the race. But a wrong count would then show up as `Espera` giving up after its time limit, with no hint of what the tab actually showed. Keeping "not all zeros" as the loaded signal and leaving the exact `assertEquals` checks afterwards means a real regression still reports expected and actual text.

Both tests switch to the new helper, and the comment in the counts test is rewritten, because it would otherwise still say that only the approved tab is watched. In the empty-counter test I also assert "1 1 1 0 2" on the approved tab before the tap. That pins down that the 0 under Ausentismos is the server's value and not a tab that was never filled, which is the premise of the test. It adds a check and removes none.

There is one edge case to be aware of. The helper treats "0 0 0 0 0" as "not loaded". If the test server's data ever gave a tab no events at all, that tab would legitimately read all zeros and the wait would run to `Espera`'s limit. With today's data neither tab is all zeros: pending is "3 4 1 1 6" and approved is "1 1 1 0 2". The helper's comment says this, so whoever changes the server data knows where to look. Partial updates, where some counters are set and others are not yet, are probably not a concern. The counters are likely written together on the main thread, and a partial state would fail the exact assertion rather than pass silently.

Here is a concrete run where only the approved answer has arrived. With the current condition, the approved tab reads "1 1 1 0 2", so the wait ends while the pending tab still reads "0 0 0 0 0", and the first assertion fails. With the new condition, the pending tab's "0 0 0 0 0" keeps the wait going. Once it reads "3 4 1 1 6", the wait ends and both assertions hold. In the empty-counter test, the same ordering now leaves the tap until both tabs are filled, and the extra check confirms the approved tab reads "1 1 1 0 2" before Ausentismos is tapped.

@@ -59,6 +59,9 @@
     private static final int[] CONTADORES = {R.id.dashBoardFragmento_tvProximasAVencer, R.id.dashBoardFragmento_tvNovedades,
             R.id.dashBoardFragmento_tvVacaciones, R.id.dashBoardFragmento_tvAusentismos, R.id.dashBoardFragmento_tvTodos};
 
+    /** What {@link #contadores(View)} gives for a tab that has not received its counts yet. */
+    private static final String SIN_CONTEOS = "0 0 0 0 0";
+
     @Rule
     public final ServidorDePrueba servidor = new ServidorDePrueba();
 
@@ -74,12 +77,22 @@
         return texto.toString().trim();
     }
 
+    /**
+     * Waits until neither tab reads all zeros. The tabs may be filled at different moments, so
+     * one loaded tab says nothing about the other. The test server's data gives both tabs some
+     * events; a tab with none at all would keep this wait running until Espera gives up.
+     */
+    private static void esperarAmbasPestanias(DashBoardActivity tablero) throws Exception {
+        Espera.hasta(() -> !contadores(Sesion.vistaDeLaPestania(tablero, false)).equals(SIN_CONTEOS)
+                && !contadores(Sesion.vistaDeLaPestania(tablero, true)).equals(SIN_CONTEOS));
+    }
+
     @Test
     public void muestraEnCadaPestaniaLosConteosDelServidor() throws Exception {
         DashBoardActivity tablero = Robolectric.buildActivity(DashBoardActivity.class, Sesion.intencionDelTablero()).setup().get();
-        // The wait watches the approved tab until its counts differ from all zeros. After that,
-        // both tabs are read.
-        Espera.hasta(() -> !contadores(Sesion.vistaDeLaPestania(tablero, true)).equals("0 0 0 0 0"));
+        // The wait watches both tabs until neither reads all zeros. Only then are their counts
+        // compared.
+        esperarAmbasPestanias(tablero);
 
         // The pending tab shows 3 about to expire, 4 Novedades, 1 Vacaciones, 1 Ausentismos and 6
         // in total.
@@ -149,7 +162,10 @@
     @Test
     public void unContadorSinEventosMuestraElAviso() throws Exception {
         DashBoardActivity tablero = Robolectric.buildActivity(DashBoardActivity.class, Sesion.intencionDelTablero()).setup().get();
-        Espera.hasta(() -> !contadores(Sesion.vistaDeLaPestania(tablero, true)).equals("0 0 0 0 0"));
+        // Both tabs have loaded before the tap, and the approved tab's 0 under Ausentismos is the
+        // server's count, not a tab that was never filled.
+        esperarAmbasPestanias(tablero);
+        assertEquals("1 1 1 0 2", contadores(Sesion.vistaDeLaPestania(tablero, true)));
 
         // The approved tab's Ausentismos counter reads 0, so tapping it shows the notice instead
         // of opening the detail.
